The report comparison list can only show the signed-in user's own reports, and only of report type 1. The member id is read from the current user on every request, and the type is fixed in the request. A screen that wants to compare a family member's reports, or reports of another type, has no way to open this list for them. Callers should be able to choose the member and the report type when they open the screen, through the intent extras "memberId" and "reportType". A caller that passes neither must see exactly what it sees today. The global new-report flag must still come only from the user's own default list.

Today every request built in getNetData takes its member from the global current user. It assigns currentId from GlobalInfo.getCurrentUser().getId() and sends it as memberId. It also puts the literal "1" under reportType. So the screen can only ever list the signed-in user's reports of that one type. Nothing a caller puts on the intent changes this. The intent is never read at all, and initUIAndData is an empty method.

What is missing is a way for the opener to say whose reports to list and of which type. The existing opener builds a plain Intent for the activity with no extras. That path has to keep working unchanged. So the new behaviour must be opt-in, with defaults equal to the current behaviour: the current user, and type "1".

I want to use intent extras because that is how this screen already hands data onward. onClick passes testIds, hospitals and healthstatus to the detail screen as extras. The keys will be "memberId" and "reportType", the same names the request uses. I will expose them as public constants, together with a DEFAULT_REPORT_TYPE of "1", so callers do not repeat string literals. I will also add a small static start method that only puts an extra when its argument is non-empty. That lets a caller pass null for either value and keep the default. The method assumes an Activity context, which is what the existing opener supplies.

The extras are read in initUIAndData. It runs from onCreate, well before the first global layout pass calls refresh() and so autoRefresh. The values are therefore settled before the first request goes out.

An empty or missing memberId becomes null in requestedMemberId, which means "follow the current user". An empty or missing reportType becomes DEFAULT_REPORT_TYPE. Mapping the empty string to the default keeps a caller from sending an empty memberId or reportType to the server by accident.

In getNetData the member id now comes from a helper, resolveMemberId. It returns requestedMemberId when one was given. Otherwise it reads GlobalInfo.getCurrentUser().getId() on every call, exactly as before. Keeping the per-request read for the default case matters. The existing comment on currentId says the current user is read on each request, and I do not want to change that for callers that pass nothing. The reportType field replaces the literal "1". currentId keeps being assigned and sent as memberId. Its comment now says it holds the last id sent rather than always the current user's.

I considered resolving the member once, in initUIAndData, for both cases. That would change when the current user is read in the default path, which is a behaviour change nobody asked for. It would also make the screen depend on a current user being set at creation time. The helper keeps both paths explicit.

There is a side effect in refresh(ArrayList) that needs care. When a refresh returns rows, the first report's isCreate drives GlobalInfo.globalType. A value of 1 appends GT_REPORT_NEW once, guarded by the contains check. Any other value strips every occurrence. That flag describes the signed-in user's own type-1 reports. If the list now shows another member's reports, or another type, their first row must not set or clear it.

So that branch is wrapped in a check, isOwnDefaultList. It is true only when reportType equals DEFAULT_REPORT_TYPE and the member is the current user. The member counts as the current user either because no member was requested, or because the requested id equals the current user's id. The equality check guards against getCurrentUser() being null. With an explicit member id the request no longer needs a current user, and I do not want the flag logic to reintroduce that dependency. The empty view, the setCanPullUpload(true) call and the adapter update stay exactly where they are, for every list.

First example: the existing opener passes no extras and the current user's id is "u1". Today the request carries memberId "u1" and reportType "1". If the first row has isCreate 1, GT_REPORT_NEW is appended when absent. With the new lines, requestedMemberId is null and reportType is "1". The request is again memberId "u1" and reportType "1", and isOwnDefaultList is true, so the flag behaves identically.

Second example: a caller opens the screen with memberId "m7" and reportType "2". Today that is impossible; the request would still say "u1" and "1". With the new lines the request carries memberId "m7" and reportType "2". Paging is untouched: a refresh sends pageIndex 1, and a load-more after two pages sends pageIndex 3. isOwnDefaultList is false, so globalType keeps whatever it held, whatever the first row's isCreate is.

A mixed case is memberId "u1", matching the current user, with no reportType. That is the user's own default list, so the flag is updated as before. An explicit reportType of "1" with no member is likewise treated as the default list.

The comparison hand-off in onClick does not change. It still matches the two selected ids against datas and sends the three parallel arrays. The detail screen takes report ids rather than a member, so it should probably not need the member id. Whether it filters by member itself still has to be checked, but nothing here depends on that.

Some comments become false and need fixing. The file header says the screen posts a request for the user's reports with reportType 1. The comment above the currentId assignment says a current user must always be set. The refresh javadoc and the flag comment imply the flag is always updated. Each is reworded to describe the defaults and the new extras. Context and TextUtils need importing for the start helper and the emptiness checks. Both are platform classes.

A test should open the screen with no extras and assert that the posted parameters are memberId equal to the current user's id and reportType "1". It should then open it with "memberId" "m7" and "reportType" "2" and assert those values are posted. A third case should check that empty strings in both extras fall back to the defaults. Finally, after a refresh whose first row has isCreate 1, GT_REPORT_NEW should be added for the default list and left unchanged for the "m7" list.

@@ -1,17 +1,22 @@
 /*
- * Shows the current user's reports in a pull-to-refresh list where two can be ticked and sent to a
- * side-by-side comparison screen. The first global layout pass starts an automatic refresh.
- * Pulling down calls getNetData(true) and pulling up calls getNetData(false), and both post a
- * paged request for the user's reports with reportType 1. On success the parsed reports either
+ * Shows a member's reports in a pull-to-refresh list where two can be ticked and sent to a
+ * side-by-side comparison screen. By default the member is the current user and the report type
+ * is DEFAULT_REPORT_TYPE; a caller can choose another member or report type through the
+ * EXTRA_MEMBER_ID and EXTRA_REPORT_TYPE intent extras. The first global layout pass starts an
+ * automatic refresh. Pulling down calls getNetData(true) and pulling up calls getNetData(false),
+ * and both post a paged request for the chosen member's reports of the chosen type. On success
+ * the parsed reports either
  * replace the list or are appended to it. The datas list backs the adapter and is also searched
  * for each selected report when the comparison extras are built.
  */
 package com.zenmevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -71,9 +76,53 @@
     private int limit = 20;
 
     /**
-     * Overwritten with the current user's id on each request before it is sent as memberId.
+     * Overwritten on each request with the member id being sent as memberId: the one from
+     * EXTRA_MEMBER_ID when given, otherwise the current user's id.
      */
     private String currentId = "";
+
+    /**
+     * Intent extra naming the member whose reports are listed. When it is absent or empty the
+     * current user's id is read on every request.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    /**
+     * Intent extra choosing the reportType sent with every request. When it is absent or empty
+     * DEFAULT_REPORT_TYPE is sent.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * The reportType sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
+     * Member id taken from EXTRA_MEMBER_ID, or null to follow the current user.
+     */
+    private String requestedMemberId = null;
+
+    /**
+     * Sent as reportType on every request.
+     */
+    private String reportType = DEFAULT_REPORT_TYPE;
+
+    /**
+     * Opens the comparison list for the given member and report type from an Activity context.
+     * Either argument may be null or empty to keep its default: the current user, and
+     * DEFAULT_REPORT_TYPE.
+     */
+    public static void start(Context context, String memberId, String reportType) {
+        Intent intent = new Intent(context, ReportListCompareActivity.class);
+        if (!TextUtils.isEmpty(memberId)) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        if (!TextUtils.isEmpty(reportType)) {
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +200,15 @@
     }
 
     private void initUIAndData() {
+        // Read once here; the first refresh only starts on the first layout pass, so both values
+        // are settled before any request is sent. Empty extras count as absent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            requestedMemberId = TextUtils.isEmpty(memberId) ? null : memberId;
+            String type = intent.getStringExtra(EXTRA_REPORT_TYPE);
+            reportType = TextUtils.isEmpty(type) ? DEFAULT_REPORT_TYPE : type;
+        }
     }
 
     @Override
@@ -228,11 +286,11 @@
                 hashMap.put("pageIndex", (page + 1) + "");
             }
             hashMap.put("pageSize", limit + "");
-            // Reads the global current user on every call, so a current user must be set before
-            // any refresh or load-more.
-            currentId = GlobalInfo.getCurrentUser().getId();
+            // Without EXTRA_MEMBER_ID the global current user is read on every call, so a current
+            // user must be set before any refresh or load-more; with it the given id is sent.
+            currentId = resolveMemberId();
             hashMap.put("memberId", currentId);
-            hashMap.put("reportType", "1");
+            hashMap.put("reportType", reportType);
 
             OkHttpManager.postAsync(GetRequestUrl.makeReportListNewUrl(null),
                     hashMap, new OkHttpManager.DataCallBack() {
@@ -274,6 +332,31 @@
     }
 
     /**
+     * Member id to send: the one from EXTRA_MEMBER_ID when given, otherwise the current user's.
+     */
+    private String resolveMemberId() {
+        if (requestedMemberId != null) {
+            return requestedMemberId;
+        }
+        return GlobalInfo.getCurrentUser().getId();
+    }
+
+    /**
+     * Whether the list shows the current user's own reports of DEFAULT_REPORT_TYPE, the only
+     * list whose first row may drive the global report flag.
+     */
+    private boolean isOwnDefaultList() {
+        if (!DEFAULT_REPORT_TYPE.equals(reportType)) {
+            return false;
+        }
+        if (requestedMemberId == null) {
+            return true;
+        }
+        return GlobalInfo.getCurrentUser() != null
+                && requestedMemberId.equals(GlobalInfo.getCurrentUser().getId());
+    }
+
+    /**
      * 关闭刷新组件
      */
     private void finishRefreshLayout(boolean isRefresh, boolean isSuccess) {
@@ -296,7 +379,8 @@
     }
 
     /**
-     * Replaces the shown rows with a fresh first page and updates the global report flag from it.
+     * Replaces the shown rows with a fresh first page and, for the current user's own list of
+     * DEFAULT_REPORT_TYPE, updates the global report flag from it.
      */
     private void refresh(ArrayList<Report> reports) {
         datas.clear();
@@ -308,15 +392,19 @@
         } else {
             listEmptyView.setVisibility(View.GONE);
             pullToRefreshLayout.setCanPullUpload(true);
-            // Only the first report's isCreate decides the flag: 1 appends GT_REPORT_NEW to the
-            // globalType string, and the contains check keeps it from being added twice; any other
-            // value strips every occurrence.
-            if (datas.get(0).getIsCreate() == 1) {
-                if (!GlobalInfo.globalType.contains(GlobalInfo.GT_REPORT_NEW)) {
-                    GlobalInfo.globalType += GlobalInfo.GT_REPORT_NEW;
+            // Only the current user's own list of DEFAULT_REPORT_TYPE touches the flag; another
+            // member's or another type's reports leave it as it was. There the first report's
+            // isCreate decides it: 1 appends GT_REPORT_NEW to the globalType string, and the
+            // contains check keeps it from being added twice; any other value strips every
+            // occurrence.
+            if (isOwnDefaultList()) {
+                if (datas.get(0).getIsCreate() == 1) {
+                    if (!GlobalInfo.globalType.contains(GlobalInfo.GT_REPORT_NEW)) {
+                        GlobalInfo.globalType += GlobalInfo.GT_REPORT_NEW;
+                    }
+                } else {
+                    GlobalInfo.globalType = GlobalInfo.globalType.replace(GlobalInfo.GT_REPORT_NEW, "");
                 }
-            } else {
-                GlobalInfo.globalType = GlobalInfo.globalType.replace(GlobalInfo.GT_REPORT_NEW, "");
             }
         }
     }
